Scripts that call parseFromString with a content type written in a different case, padded with spaces, or carrying parameters (for example "Text/XML" or "text/xml; charset=utf-8") get that exact text handed to the parser. MIME types are case-insensitive and may carry parameters, so such calls should behave the same as one made with the plain lower-case media type.

The parseFromString host method takes the binding behind `this` and casts its bound object to DOMParser. It converts both script arguments with JavaScriptEngine.toString and passes them straight through. Whatever the page wrote as the second argument reaches DOMParser.parseFromString character for character. The parser probably picks its behaviour by comparing that string against known types such as "text/xml" or "text/html". If so, "text/xml; charset=utf-8" or "TEXT/HTML" fails to match even though both name a valid media type. Pages often build these strings from headers or copy them from server responses, so parameters and mixed case are realistic.

The fix belongs at the script boundary in this prototype. This is where the raw script value becomes a Java string, and the parser can keep its simple comparisons. I want a small static helper on DOMParserPrototype that reduces a content type to its media type. It cuts at the first ';', trims whitespace and lower-cases the rest. A helper is better than folding the logic inline: the anonymous HostMethod already nests deeply, and a named method documents the rule. I considered checking the result against a list of supported types and throwing a TypeError for anything else. That would change which calls fail, and the parser already decides what it accepts. Normalising without rejecting keeps every currently accepted input working.

Evaluation order matters because toString on an argument may run script code. Today Java evaluates the cast of the bound object first, then toString of parameter 0, then toString of parameter 1. I keep that order by first storing the cast result in a local, then the source string, then the normalised type. A bad binding therefore still fails with ClassCastException before either argument is converted. User toString methods still run source-first. The TypeError for a non-binding `this` is untouched. getNumInitialFields keeps returning 1 because a static helper adds no prototype field.

Examples. With ("<a/>", "text/xml; charset=utf-8") the parser today receives "text/xml; charset=utf-8". Afterwards it receives "text/xml". With ("<p/>", " Text/HTML ") it receives " Text/HTML " today and "text/html" afterwards. An already-clean "application/xml" passes unchanged in both cases. Edge cases: a string that is only ";" becomes the empty string, and an empty type stays empty. When the second argument is omitted, toString probably yields "undefined", which lower-casing leaves as it is. The helper returns null if ever handed null, so it cannot add a NullPointerException.

A test should pin down several things. Parameters are stripped and case and surrounding spaces are folded, so "text/xml;charset=utf-8" and "TEXT/XML" produce the same document as "text/xml". The source string is not altered by any of this. A binding to a non-DOMParser object still throws before the arguments are read.

@@ -77,12 +77,15 @@
                 if (thisObj instanceof ECMABinding) {
                     ECMABinding domBinding = (ECMABinding) thisObj;
 
-                    // The source string is passed first and the content type second, in script
-                    // call order.
+                    DOMParser parser = (DOMParser) domBinding.getBoundObject();
+
+                    // The source string is converted first and the content type second, in script
+                    // call order. The content type is reduced to its lower-case media type, so
+                    // parameters such as a charset and differences in case are accepted.
+                    String source = JavaScriptEngine.toString(getParm(0));
+                    String contentType = normalizeContentType(JavaScriptEngine.toString(getParm(1)));
                     return JavaScriptEngine.makeObjectValue(
-                      ((DOMParser) domBinding.getBoundObject()).parseFromString (
-                          JavaScriptEngine.toString(getParm(0)), JavaScriptEngine.toString(getParm(1))
-                      )
+                      parser.parseFromString (source, contentType)
                      );
                 }
 
@@ -99,4 +102,21 @@
         // Counts the single parseFromString function.
         return 1;
     }
+
+    /**
+     * Reduces a content type given to parseFromString to its media type: anything from the
+     * first ';' on is dropped, surrounding whitespace is trimmed and the result is lower-cased.
+     * @param type content type as passed by script
+     * @return normalized media type
+     */
+    private static String normalizeContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase();
+    }
 }
